The city search restarts its database query on every single keystroke, so typing a name fires one reload per character, and the list can flicker while the user is still typing. The typed text is also used raw: a leading or trailing space stops "Pune " from matching "Pune", and characters such as % or _ act as wildcards instead of matching themselves. The search should wait until typing pauses, should ignore stray whitespace, should skip reloads when the effective query has not changed, and should match exactly the characters the user typed.

Today every call to onTextChanged goes straight to restartLoader with the city loader id and null arguments. onCreateLoader then reads etSearch itself and, when the text is not empty, builds city_city_name LIKE '%' + text + '%', after doubling single quotes. The loader therefore always reflects whatever the box contains at the moment the loader is created, and one loader is created per character typed.

That has three visible consequences. Typing "Mumbai" produces six restarts, one each for M, Mu, Mum, Mumb, Mumba and Mumbai. Each restart throws away the previous cursor and queries the provider again, and onLoadFinished clears cityLists and calls notifyDataSetChanged every time. The list therefore redraws over and over while the user is still typing. The second consequence is that the text is taken verbatim. " Pune " becomes LIKE '% Pune %', which needs a space on both sides of the name, so a city called just Pune does not match at all. The third is that % and _ keep their LIKE meaning. "New_" becomes LIKE '%New_%', where _ stands for any single character, so Newark matches even though no city name contains an underscore.

I want one coherent search pipeline instead of the single restart line. It should debounce keystrokes, normalise the text, skip restarts for an unchanged query and hand the query to the loader explicitly. The filter it builds should treat every typed character literally. None of this touches the HttpHelper fetch in onResume or the way results are copied into the shared list.

For debouncing I use a Handler created on the main thread together with one Runnable field. Each text change removes any pending callback and posts the Runnable again after SEARCH_DELAY_MS, which is 300 milliseconds. The restart therefore happens only once the user pauses. When the Runnable fires, it reads etSearch at that moment, so it always searches the latest text rather than a snapshot taken from the first keystroke of the burst. Because removeCallbacks comes first, at most one search is ever pending. I also override onDestroy to remove the callback, so a search queued just before the screen closes cannot restart a loader for an activity that is going away.

An alternative would be to keep restarting on every keystroke and rely on the LoaderManager to drop stale results. That already happens, and it does not help: the provider still runs every query and the list still redraws after each one. A timer on the main looper is the lightest way to coalesce the bursts, and it needs no new library.

The new startSearch method normalises the text by trimming it and folding runs of whitespace into a single space. It then compares the result with lastQuery. If the two are equal it returns without restarting. This covers typing a trailing space, deleting and retyping the same character within the pause, and other edits that change nothing meaningful. Reloading identical rows would only cause a needless redraw. When the query does differ, startSearch stores it in lastQuery and calls restartLoader with a Bundle that carries the query under ARG_QUERY.

Passing the query through the loader arguments is the change that makes the rest consistent. onCreateLoader no longer looks at etSearch. It reads the string from the bundle and falls back to an empty query when the bundle is null or the key is missing. So the selection a loader runs is exactly the query that was decided to be worth running, not whatever text happened to be in the box when the loader was built. initLoader in onCreate gets the same kind of bundle, built from the normalised current text, and it also seeds lastQuery from that text. That way the first real change is compared against a meaningful baseline.

Building the LIKE filter moves into buildSelection, which returns null for an empty query. The null case keeps today's behaviour of loading every row. A new escapeLikeWildcards step prefixes backslash, % and _ with a backslash. The backslash must be escaped first, because otherwise the backslashes added for % and _ would themselves be doubled. After that, single quotes are doubled exactly as before, and the clause gains ESCAPE '\' so SQLite reads the backslash as the escape character. A backslash has no special meaning inside an SQLite string literal, so '\' is a valid one-character literal. LIKE stays case-insensitive for ASCII, just as it is now. The provider probably passes the selection through to its SQLite query unchanged. That is worth checking, because the ESCAPE clause depends on it.

Here are the two examples worked through. For " Pune ", the current code produces city_city_name LIKE '% Pune %' and misses a city named Pune. The new code normalises the text to "Pune" and produces city_city_name LIKE '%Pune%' ESCAPE '\', which finds it. For "New_", the current code produces LIKE '%New_%', which matches Newark because _ is a wildcard. The new code produces LIKE '%New\_%' ESCAPE '\', which matches only names that really contain "New_", so in practice it returns an empty list. Quotes still behave as before: "O'Ha" becomes LIKE '%O''Ha%' ESCAPE '\'.

Configuration changes need some thought. On rotation, initLoader finds the retained loader and does not call onCreateLoader, so the bundle built in onCreate is ignored, and the adjusted comment says so. lastQuery in the new instance starts from the box's text at onCreate time, which is still empty, because EditText restores its text after onCreate. When the text is restored, the watcher fires, the debounce runs, and the restored query differs from the empty baseline, so one restart brings the loader back in line. If the restored text is empty, nothing happens and the retained unfiltered loader is already correct. Saving lastQuery in the instance state would avoid that single extra reload, but it adds state for very little gain, so I leave it out.

For the onResume fetch, nothing changes. HttpHelper still receives stateId. When the provider's data changes, the current CursorLoader probably reloads through its content observer and keeps its own selection, because that selection now lives in the loader rather than being rebuilt from etSearch. onLoadFinished and the adapter contract are untouched. Two profile screens open this activity with an intent, and they see the same extras, title and result handling as before. Only the timing and matching of the search change.

The class header comment currently says that every text change restarts the loader and that onCreateLoader turns the current search text into a filter. Both statements become false, so I rewrite that comment to describe the pause, the trimming, the skipped duplicates and the literal matching of % and _. The onTextChanged comment about onCreateLoader reading etSearch is replaced, and the O'Ha example moves into the documentation of buildSelection with the new ESCAPE suffix. The only new import is android.os.Handler.

A test should pin down several things. A quick burst of text changes must cause exactly one restart after the delay. Whitespace-only or trailing-space edits must not restart at all. buildSelection must return null for an empty query and produce the expected clauses for "O'Ha", "50%", "a_b" and a text containing a backslash. onCreateLoader must accept a null bundle and load all rows. Finally, destroying the activity while a search is pending must not lead to a restart.

@@ -1,14 +1,17 @@
 /*
  * Shows the cities of a previously chosen state in a list that filters as the user types. The
  * state id arrives in the intent extra "State Id", and each onResume asks HttpHelper for that
- * state's city list. Separately, a CursorLoader reads cities from CityProvider. Every text change
- * restarts the loader; onCreateLoader turns the current search text into a LIKE filter, and
- * onLoadFinished refills the list shared with the adapter and notifies it.
+ * state's city list. Separately, a CursorLoader reads cities from CityProvider. Text changes are
+ * held back until typing pauses; the settled, trimmed search text then restarts the loader unless
+ * it equals the previous query. onCreateLoader turns the query it receives in the loader
+ * arguments into a LIKE filter that matches % and _ literally, and onLoadFinished refills the
+ * list shared with the adapter and notifies it.
  */
 package alvedex.com.travelstore.MembershipRegistration.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -51,6 +54,33 @@
      */
     private int mCityLoaderId = 303;
 
+    /**
+     * Pause after the last keystroke before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Key under which the search query travels to onCreateLoader in the loader arguments.
+     */
+    private static final String ARG_QUERY = "query";
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The normalized query of the most recent load request.
+     */
+    private String lastQuery = null;
+
+    /**
+     * Posted after each text change; searches for whatever text is in the box when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString());
+        }
+    };
+
     private String stateId;
 
     private View.OnClickListener toolbarOnClickListener = new View.OnClickListener() {
@@ -91,9 +121,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Restarting drops the previous load and calls onCreateLoader again, which reads
-                // the text now in etSearch.
-                getSupportLoaderManager().restartLoader(mCityLoaderId, null, SearchCityActivity.this);
+                // Each change pushes the pending search back, so a burst of keystrokes ends in a
+                // single restart once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -111,8 +142,9 @@
         rvList.setLayoutManager(linearLayoutManager);
 
         // initLoader reuses a loader that already exists under this id, for example after a
-        // configuration change.
-        getSupportLoaderManager().initLoader(mCityLoaderId, null, this);
+        // configuration change; the arguments only matter when a new loader is created.
+        lastQuery = normalizeQuery(etSearch.getText().toString());
+        getSupportLoaderManager().initLoader(mCityLoaderId, buildQueryArgs(lastQuery), this);
     }
 
     @Override
@@ -121,14 +153,12 @@
 
 
         if (i == mCityLoaderId) {
-            String where = null;
-
-
-            // Empty text leaves the selection null, so every row is loaded. Typing O'Ha yields
-            // city_city_name LIKE '%O''Ha%', because a doubled quote stands for one quote inside a
-            // SQL string literal.
-            if (!etSearch.getText().toString().equals(""))
-                where = "city_city_name LIKE '%" + etSearch.getText().toString().replace("'" , "''") + "%'";
+            // The query comes from the loader arguments, not from etSearch, so the loader runs
+            // exactly the query that was requested.
+            String query = bundle != null ? bundle.getString(ARG_QUERY, "") : "";
+
+            // An empty query leaves the selection null, so every row is loaded.
+            String where = buildSelection(query);
 
             // A null projection and null sort order ask the provider for all columns in its
             // default order.
@@ -139,6 +169,58 @@
         return cursorLoader;
     }
 
+    /**
+     * Restarts the city loader for the given text, unless its normalized form equals the query of
+     * the previous request.
+     */
+    private void startSearch(String text) {
+        String query = normalizeQuery(text);
+
+        // A trailing space or a retyped character leaves the query unchanged; reloading the same
+        // rows would only redraw the list.
+        if (query.equals(lastQuery))
+            return;
+
+        lastQuery = query;
+        getSupportLoaderManager().restartLoader(mCityLoaderId, buildQueryArgs(query), this);
+    }
+
+    /**
+     * Trims the text and folds runs of whitespace into one space, so "  New   York " searches
+     * for "New York".
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static Bundle buildQueryArgs(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
+    }
+
+    /**
+     * Builds the LIKE filter for the query, or null when the query is empty. Typing O'Ha yields
+     * city_city_name LIKE '%O''Ha%' ESCAPE '\', because a doubled quote stands for one quote
+     * inside a SQL string literal; % and _ are escaped so they match themselves instead of acting
+     * as wildcards.
+     */
+    private static String buildSelection(String query) {
+        if (query.equals(""))
+            return null;
+
+        String pattern = escapeLikeWildcards(query).replace("'", "''");
+        return "city_city_name LIKE '%" + pattern + "%' ESCAPE '\\'";
+    }
+
+    /**
+     * Prefixes \, % and _ with the escape character \. The backslash is handled first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private static String escapeLikeWildcards(String query) {
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Skips null cursors and results from any other loader.
@@ -164,4 +246,11 @@
         HttpHelper.getCityList(this, TAG, stateId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would restart the loader of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
